Only half of the round trip for Compose's text values is covered. The restore side can build TextAlign, TextDirection, LineBreak, TextRange and TextUnit from saved numbers. Reading the numbers back out for saving works only for TextUnit. A saver that stores an alignment, a direction, a line-break setting or a selection range has nowhere to get its int or long. A packed range also cannot be split back into its start and end. Every value that can be restored here should also be readable here, with the same packing rules.

The class is a small bridge between saved primitives and Compose's text value classes. For TextAlign, TextDirection, LineBreak, TextRange and TextUnit, it looks up each class's static box-impl through a public lookup and keeps the handle in a static field. The public factory methods push an int or long through that handle and cast the result. Going the other way exists only for TextUnit: UNIT_PACKED is built by unbox, which finds the virtual unbox-impl, and packed(TextUnit) returns the long. The Kotlin side already depends on that through an extension property, packedValue, that calls TextValues.packed.

The gap is plain from the handles. There are five box handles and one unbox handle. A saver has two lambdas, save and restore. This class serves the restore lambda for every value, but it serves the save lambda only for TextUnit. Anything that needs the int behind a TextAlign or TextDirection, the mask behind a LineBreak, or the packed long behind a TextRange has no way to get it here. The class itself does the lookup because those values are hard to reach from Java.

Ranges have a second small hole. pack(start, end) puts the start in the high 32 bits and the end in the low 32 bits, and range(long) turns that long into a TextRange. Nothing turns a packed long back into its two ints. So a caller holding a saved selection would have to repeat the shift-and-mask rule by hand. It could easily get the sign handling of the low half wrong.

I plan to mirror the existing pattern exactly rather than invent a new one. The unbox helper already takes a class and the primitive type and returns a handle to unbox-impl. It throws ExceptionInInitializerError when the lookup fails, just as box does. So I add four more static handles built by unbox: TextAlign with int, TextDirection with int, LineBreak with int, and TextRange with long. Each matches the primitive its box handle takes. box(TextAlign.class, int.class) already resolves, so the class's carrier type is an int and unbox-impl must return an int. The same reasoning holds for the other three.

The public readers sit next to the factories they invert, so each pair reads together. value(TextAlign) and value(TextDirection) return int, mask(LineBreak) returns int, and packed(TextRange) returns long. Each goes through the private invoke helper and casts the result the same way packed(TextUnit) does today, with a primitive cast from Object. invoke is typed Object to Object, so the handle's primitive return gets boxed at the call site. The cast to int or long then unboxes it. Exceptions behave as they do now: runtime exceptions and errors pass through, and anything checked is wrapped in IllegalStateException.

The TextRange reader overloads packed, which until now takes only TextUnit. I think that is the right name because it pairs with pack and with the existing packed. The two parameter types are unrelated classes, so Java resolves the overload statically. The Kotlin packedValue property on TextUnit calls packed with a TextUnit receiver and still binds to the same method. The Texts callers of align see no change at all. I considered a separate name such as packedRange, but the overload keeps the class's vocabulary small. Packing a unit and packing a range are the same idea.

For splitting a range I add start(long) and end(long). start shifts the packed value right by 32 and narrows to int. end simply narrows, which keeps the low 32 bits as a signed int. The sign cases are what a test should pin down. pack(3, 7) is 3 shifted left by 32, ORed with 7, which is 12884901895. start gives 3 and end gives 7. pack(0, -1) masks the end to 0xFFFFFFFF, so the packed value is 4294967295. Narrowing it gives back -1, where a naive unsigned read would give 4294967295. pack(-1, 0) puts -1 in the high half. An arithmetic shift right by 32 followed by narrowing gives -1 again. TextRange never holds negative positions, but the helpers should still be exact inverses of pack for every int pair.

A test should check a full round trip for every type. align(value(x)) should equal x for each TextAlign constant. The same goes for direction with value, lineBreak with mask, and range with packed. range(pack(s, e)) read through packed, start and end should return s and e. The sign cases above should be included too. With today's code none of this can be written. Only textUnit(packed(u)) works, and a caller holding TextAlign.Center has no int to save.

Nothing else has to change. The existing factories, pack, textUnit, packed(TextUnit), decoration and styledText keep their signatures and behaviour. The new static handles join the initializer, so a missing unbox-impl fails class loading the same way a missing box-impl already would. I leave TextDecoration alone. Its mask is reachable only through an internal Kotlin property, and calling that from Java would rely on a mangled name this class does not use anywhere.

Finally, the class comment now says the class serves only the restore lambdas and builds values from saved numbers. Once it also reads them back, that wording is no longer true. I extend the comment to say that the save side reads the same ints and longs through unbox-impl handles, and that a packed range splits back into its start and end. The description then matches both directions.

@@ -16,7 +16,9 @@
  * The Compose text values that LambdaDispatcher's restore lambdas (Compose's text savers) build
  * from saved ints and longs. Their constructors are internal to Compose: TextDecoration's and
  * AnnotatedString's are called as Java sees them, the value classes are boxed through their
- * box-impl (a hyphenated name) by method handles, as ItemSpan does.
+ * box-impl (a hyphenated name) by method handles, as ItemSpan does. The save side reads the
+ * same ints and longs back: the value classes are unboxed through their unbox-impl the same
+ * way, and a packed range splits back into its start and end.
  */
 public final class TextValues {
     private static final MethodHandle ALIGN = box(TextAlign.class, int.class);
@@ -25,6 +27,10 @@
     private static final MethodHandle RANGE = box(TextRange.class, long.class);
     private static final MethodHandle UNIT = box(TextUnit.class, long.class);
     private static final MethodHandle UNIT_PACKED = unbox(TextUnit.class, long.class);
+    private static final MethodHandle ALIGN_VALUE = unbox(TextAlign.class, int.class);
+    private static final MethodHandle DIRECTION_VALUE = unbox(TextDirection.class, int.class);
+    private static final MethodHandle LINE_BREAK_MASK = unbox(LineBreak.class, int.class);
+    private static final MethodHandle RANGE_PACKED = unbox(TextRange.class, long.class);
 
     private TextValues() {
     }
@@ -37,12 +43,27 @@
         return (TextAlign) invoke(ALIGN, value);
     }
 
+    /** The int an alignment is saved as, the inverse of align. */
+    public static int value(final TextAlign align) {
+        return (int) invoke(ALIGN_VALUE, align);
+    }
+
     public static TextDirection direction(final int value) {
         return (TextDirection) invoke(DIRECTION, value);
     }
 
+    /** The int a direction is saved as, the inverse of direction. */
+    public static int value(final TextDirection direction) {
+        return (int) invoke(DIRECTION_VALUE, direction);
+    }
+
     public static LineBreak lineBreak(final int mask) {
         return (LineBreak) invoke(LINE_BREAK, mask);
+    }
+
+    /** The mask a line break is saved as, the inverse of lineBreak. */
+    public static int mask(final LineBreak lineBreak) {
+        return (int) invoke(LINE_BREAK_MASK, lineBreak);
     }
 
     /** A TextRange from its start (high half) and end (low half) packed in one long. */
@@ -53,6 +74,21 @@
     /** Packs a range's start and end as TextRange holds them. */
     public static long pack(final int start, final int end) {
         return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    /** The long a range is saved as, its start and end packed as pack does. */
+    public static long packed(final TextRange range) {
+        return (long) invoke(RANGE_PACKED, range);
+    }
+
+    /** The start (high half) of a range packed as pack does. */
+    public static int start(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The end (low half) of a range packed as pack does. */
+    public static int end(final long packed) {
+        return (int) packed;
     }
 
     public static TextUnit textUnit(final long packed) {
